The start command's single test method does everything inline: it walks the launch redirects, prints the visible texts and writes the PNG. The redirect walk is a do-while whose exit condition also reassigns the intent as a side effect, so it is hard to see when the walk stops and which screen it ends on. The start method should read as the three steps it performs. The redirect rule should be stated plainly, and the console output, the PNG and the order of both must not change.

Today `start()` boots the API stand-in, looks up the launch intent and then runs a do-while loop. Each pass loads the activity class named in the intent by reflection, builds and sets it up with `Robolectric.buildActivity`, and idles the main looper. The loop condition is `activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null`. That one expression answers two questions and also moves the loop forward by assigning `intent`. After the loop the same method prints the screen class, walks the views, creates and draws a bitmap, resolves the output file and compresses the PNG.

The weakness is readability rather than behaviour. The assignment hidden inside a short-circuit condition is the kind of line a reader has to trace by hand. The stop rule also lives in two places. One is the header comment ("stops at the first screen that stays open or that finishes without a successor"). The other is a condition that expresses the same rule only indirectly. The drawing and file-writing details also sit in the middle of the flow, so the method is long and its three stages blur together.

I want `start()` to read as boot, follow the launch, print, and write the PNG. The redirect walk becomes its own method with explicit early returns. It builds the screen for the current intent, returns it if it is not finishing, asks for the next started activity, returns the current screen if there is none, and otherwise continues with the next intent. Building a single screen is a separate helper that does the reflection, setup and looper idle and returns the activity. That keeps the long reflective expression on its own lines. Writing the PNG becomes a helper that returns the absolute file, so `start()` can still print "PNG: " followed by that path.

I could keep the do-while and only move it into a helper. But the assignment inside the condition would remain, and that condition is the part that is awkward to read. I could also write a `while` loop with a separate `next` variable assigned in its condition. That still mixes the test and the step. The `while (true)` form with two returns names both exits outright and mirrors the header comment clause by clause, so that comment stays accurate and needs no change.

The two forms must behave the same, so I check the cases. First, the launcher screen finishes and starts a second screen that stays open. The old loop builds the first screen, finds it finishing, gets the second intent and builds it. That one is not finishing, so the loop ends on the second screen. The new loop builds the first, sees it finishing, gets a non-null next intent, builds the second and returns it because it is not finishing. Second, the launcher screen finishes without starting anything. The old condition becomes `true && null != null`, which is false, so the loop ends on the launcher screen. The new code reaches the null check and returns that same screen. A screen that stays open on the first pass is returned at once in both forms, because `isFinishing()` short-circuits before `getNextStartedActivity()` is called. That means the shadow's started-activity queue is touched exactly as before.

The order of side effects must hold. Every build is still followed immediately by `shadowOf(Looper.getMainLooper()).idle()` before `isFinishing()` is checked, so work posted during setup runs first, as now. In `start()` the expression `"PNG: " + writePng(screen)` evaluates the helper, which draws, writes and closes the stream, before `println` runs. So "PNG: " still appears last, after the screen name and texts. The file path still comes from the `screen` system property with the `target/screen.png` default, made absolute. The quality value of 100 stays, along with its comment.

Exceptions stay compatible. Class loading throws `ClassNotFoundException`, and the PNG helper declares `IOException` for the stream. That needs an import of `java.io.IOException` next to the existing `java.io` imports. `start()` already declares `throws Exception`, so both propagate as before. The try-with-resources still closes the stream. The `Intent intent` local in `start()` is no longer needed, because its only use was feeding and being reassigned by the loop. The launch intent can go straight into the redirect walk.

`printTexts` has a smaller duplication. It calls `text.getText()` twice inside the ternary that falls back to the hint. I move that choice into a small helper that takes the `TextView` and carries the existing hint comment with it. The caller keeps the null and empty check and the two-space indent. For an empty input whose hint is "Email", both versions print "  Email". For a label reading "Sign in", both print "  Sign in". For an empty field with no hint, `getHint()` returns null and nothing prints, as now. The `isShown()` guard and the recursion into `ViewGroup` children stay as they are.

Since this is the start command rather than a test with assertions, nothing here checks its output automatically. A useful test would build a finishing activity that starts another and confirm that the walk returns the second. It would also use a finishing activity with no successor and confirm the walk returns that activity itself. Both cases pin down the two exits of the rewritten loop. Beyond that, running the command before and after should produce identical console lines and an identical PNG for the same app state.

No public names change. The class, its `start()` test method and the `screen` property are all that the README and build use, and they stay. Every new helper is private and static, next to `printTexts`. The class keeps running under the Robolectric runner in native graphics mode, so the drawn decor view still produces real pixels for the PNG.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import apiserver.ApiServer;
 
@@ -43,28 +44,12 @@
         // Port 0 means any free port, and the server is left running for the app.
         ApiServer.start(0);
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity;
-        do {
-            // The class named in the intent is loaded by reflection and built with that intent, so
-            // each screen receives its extras.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null);
+        Activity activity = followLaunch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The output path comes from the screen system property, defaulting to target/screen.png
-        // relative to the working directory.
-        File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("PNG: " + png);
+        System.out.println("PNG: " + writePng(screen));
     }
 
     private static void printTexts(View view) {
@@ -73,10 +58,7 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty field falls back to its hint, so empty inputs still print what they ask
-            // for.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
             }
@@ -88,4 +70,46 @@
             }
         }
     }
+
+    private static Activity followLaunch(Intent intent) throws ClassNotFoundException {
+        while (true) {
+            Activity activity = build(intent);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            intent = next;
+        }
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // The class named in the intent is loaded by reflection and built with that intent, so
+        // each screen receives its extras.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static File writePng(View screen) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The output path comes from the screen system property, defaulting to target/screen.png
+        // relative to the working directory.
+        File png = new File(System.getProperty("screen", "target/screen.png")).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // The quality value is ignored for PNG, which is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static CharSequence shownText(TextView text) {
+        // An empty field falls back to its hint, so empty inputs still print what they ask
+        // for.
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
 }
